The video controller proxy only passes through the raw current time and duration. A caller that wants to draw a progress bar or show the time left has to make both queries itself and divide. It also has to work out what to do when the duration is zero or not a number (nothing loaded yet), or when the position reads past the end. Each caller handles those cases differently, or not at all.

The controller should offer:
- progress as a fraction clamped to 0..1,
- the remaining time, never negative,
- a way to tell whether a usable duration is known at all.

Today the proxy answers getCurrentTime with code 7 and getDuration with code 6. Each goes through readFloat, which sends an empty j0() parcel via m0, reads a single float from the reply and recycles it. The float comes back exactly as the stub wrote it. Nothing interprets it, and nothing relates the two values to each other.

Every UI that shows playback progress needs the same derived numbers: how far along the video is as a fraction, and how much time is left. Right now those have to be computed outside the proxy from two separate calls. That is where mistakes creep in. Dividing by a duration of 0 gives NaN or infinity. A position slightly larger than the duration gives a fraction above 1 or a negative remaining time. A NaN from the stub propagates silently into layout code. The proxy is the one place that knows both queries, so it is the natural home for a correct combination of them.

I plan three public methods on the proxy. getProgress returns a fraction in [0, 1]. getRemainingTime returns a non-negative amount in the same unit the two queries use. hasKnownDuration says whether the duration is a usable positive, finite number. The third matters because getProgress returning 0 is ambiguous: it can mean "at the very start" or "duration not known yet". A caller deciding whether to show a determinate bar or a spinner needs to tell those apart without repeating the validity rule itself.

None of these belong in the VideoController interface. Changing that interface would force every other implementation, probably including the stub side, to grow the same methods. So these are plain public final methods on the proxy without @Override. Callers that hold a VideoControllerProxy, as the test and the stub's asInterface path do, can reach them. Code that only sees the interface is unaffected.

Two private static helpers carry the validity rules so the three public methods agree. isUsableDuration accepts a duration only when it is greater than 0 and not infinite. NaN fails the greater-than comparison on its own, so it is excluded without a separate check. Negative and zero durations are excluded by the same comparison. Infinity is excluded explicitly, because a live or unbounded stream has no meaningful fraction and dividing by it would give 0 for every position. clampTime maps a position into [0, duration], and a NaN or negative position counts as 0. I use Math.min and Float.isNaN / Float.isInfinite from java.lang, so no import is needed.

I considered validating inside readFloat itself so that getCurrentTime and getDuration never return NaN or negatives. I reject that. Those methods implement the interface and currently hand back exactly what the stub wrote, and the existing test pins that: 12.5 and 30 come back with zero tolerance. Altering them would change observable results for every caller. The derived methods are new, so they can define their own sanitised behaviour without touching the raw ones.

Another option is to add a new transaction code that returns both values in one reply. That would change the binder protocol the stub dispatches on, and the other side of that protocol is not mine to change. So the derived methods make two ordinary calls, duration first and then current time. The two readings can come from slightly different instants. That is exactly why the position is clamped to the duration rather than trusted: playback may reach or pass the end between the calls.

Take the values the existing test's stub reports: duration 30 and current time 12.5. Today a caller gets 30 and 12.5 and must compute 12.5 / 30 itself. With the new methods, getProgress returns 12.5 / 30, about 0.41667. getRemainingTime returns 30 − 12.5 = 17.5, and hasKnownDuration returns true. Now take a stub that has not loaded anything and reports duration 0 and current time 0. A naive caller dividing gets 0 / 0 = NaN. With the new methods, getProgress returns 0, getRemainingTime returns 0, and hasKnownDuration returns false, so the caller knows not to draw a determinate bar.

The other edge cases are as follows:
- Current time reads 31 with duration 30: the clamp makes progress exactly 1 and remaining time exactly 0, not 1.033 and −1.
- Current time is negative or NaN: it is treated as 0, so progress is 0 and remaining time is the full duration.
- Duration is infinite: hasKnownDuration is false and both derived values are 0.

The two derived methods return early when the duration is unusable, so in that case they skip the current-time query entirely. That saves one transaction and avoids reading a value that cannot be used.

I also update the header comment. It currently describes only the command and scalar query paths, and it should mention that progress and remaining time are derived from codes 6 and 7 with clamping. Each new method carries its own comment in the file's existing style of short prose above the method. The comments on readFloat and the existing query methods stay true, because those methods do not change.

A test should pin the following:
- With the existing stub reporting 30 and 12.5, getProgress is 12.5f / 30f and getRemainingTime is 17.5f.
- A stub reporting duration 0 gives progress 0, remaining 0 and hasKnownDuration false.
- A stub reporting NaN for the duration gives the same results.
- A stub whose current time exceeds the duration gives progress exactly 1 and remaining exactly 0.
- A negative current time gives progress 0 and remaining equal to the duration.

The existing assertions on getCurrentTime and getDuration must still pass unchanged, confirming the raw values are untouched.

@@ -2,7 +2,10 @@
  * Implements VideoController over an IBinder with a fixed descriptor, using the same codes as
  * VideoControllerStub.w3. Commands hand a j0() parcel to C1, and queries go through m0 and read
  * the reply, with readInt and readFloat covering the scalar results. Booleans travel as ints,
- * written as 1 or 0 and read as true for any non-zero value.
+ * written as 1 or 0 and read as true for any non-zero value. Progress and remaining time are
+ * derived from the duration (code 6) and current time (code 7) queries, clamped so that a
+ * missing duration or a position read past the end never yields NaN, negatives or values
+ * above the duration.
  */
 package app.ads;
 
@@ -28,9 +31,40 @@
       return readFloat(7);
    }
 
+   // Returns how far playback has advanced as a fraction of the duration, from 0 to 1. The
+   // duration and the current time are read in two separate calls, so the position is clamped
+   // in case playback moved past the end in between. A duration that is zero, negative,
+   // infinite or not a number yields 0 without querying the current time; use
+   // hasKnownDuration to tell that case apart from playback sitting at the start.
+   public final float getProgress() {
+      float duration = getDuration();
+      if (!isUsableDuration(duration)) {
+         return 0f;
+      }
+      float currentTime = clampTime(getCurrentTime(), duration);
+      return currentTime / duration;
+   }
+
    @Override
    public final float getDuration() {
       return readFloat(6);
+   }
+
+   // Returns the time left until the end of the video, never below 0 and never above the
+   // duration. Like getProgress, it yields 0 when the duration is zero, negative, infinite or
+   // not a number, and then skips the current time query.
+   public final float getRemainingTime() {
+      float duration = getDuration();
+      if (!isUsableDuration(duration)) {
+         return 0f;
+      }
+      return duration - clampTime(getCurrentTime(), duration);
+   }
+
+   // Returns whether the stub reports a positive, finite duration, that is, whether
+   // getProgress and getRemainingTime describe real playback rather than the fallback of 0.
+   public final boolean hasKnownDuration() {
+      return isUsableDuration(getDuration());
    }
 
    @Override
@@ -123,4 +157,19 @@
       reply.recycle();
       return value;
    }
+
+   // A duration is usable for progress only when it is positive and finite. NaN fails the
+   // comparison, so it is rejected along with zero and negative values.
+   private static boolean isUsableDuration(float duration) {
+      return duration > 0f && !Float.isInfinite(duration);
+   }
+
+   // Clamps a position into [0, duration]; a position that is negative or not a number counts
+   // as 0.
+   private static float clampTime(float time, float duration) {
+      if (Float.isNaN(time) || time < 0f) {
+         return 0f;
+      }
+      return Math.min(time, duration);
+   }
 }
